The coach comment list hides what it already knows about its own state. The count header at the top is looked up but never filled in, even though the coach's comment count is passed in. Nothing under the last row says whether pulling up will bring more comments or whether all of them are loaded. Before the first page arrives, the list says there are no comments, even for a coach who has many. The header, the end of the list and the placeholder should tell the truth as pages arrive.

Right now `onCreateView` finds `commentCountView` and never writes to it. The layout's count header therefore shows whatever the layout ships with. `commentCount` is read from the arguments in `onCreate` and then goes unused. It is the coach's `scoreCount`, which the detail screen passes to `newInstance`. So the one number the screen could show at once, before any request finishes, is already in hand and is thrown away.

The list has two further gaps. Pages arrive one at a time as the user pulls up, and the rows themselves give no sign of whether the list is complete. According to the `pageSize` field's comment, a short page turns further loading off elsewhere, but the reader is never told. The placeholder has the other gap. `getCount` returns one row whenever `comments` is null or empty, and that row always reads "暂无评价". `comments` stays null until the first page arrives, so during the first request a coach with forty comments is shown as having none.

I want one routine that brings the header and a footer in line with the loaded comments, plus a placeholder text that tells "not loaded yet" apart from "empty". The question is when to run the routine. Appending a page happens outside this class. The header comment says the callback adds each page to `comments` and refreshes `CommentAdapter`, which is probably a `notifyDataSetChanged` call. The `CommentAdapter` javadoc already requires that refresh after every change to the list. That makes a `DataSetObserver` registered on `commentAdapter` the natural hook. It fires exactly when the data the adapter reads has changed, and the callback class stays untouched. I register it in `onCreateView` right after building the adapter and call the routine once by hand, so the header shows `commentCount` before anything loads. I override `onInvalidated` too, so both kinds of notification are covered.

One alternative is to do the bookkeeping inside `getCount`, which the list calls on every layout. That would tie header updates to layout passes rather than to data changes, and it would run far more often than needed. Another is to have the callback call into the fragment. That means changing a second class for something this fragment can see on its own. The observer keeps the whole feature in one place.

The header text is "共N条评价", written in the file's `\u` escape style like the existing placeholder string. N is the larger of `commentCount` and the number of loaded comments. The count in the arguments may lag behind the server, and a header that says 40 while 42 rows are listed would look broken.

The footer needs an end-of-list rule. I use two signals. If `commentCount` is positive and the loaded size has reached it, the end has been reached. Otherwise I look at how much the latest page added. `loadComments` already works out `count`, the list size before the request, and then ignores it. I keep it in a new `requestStart` field. When the observer runs, a size above `requestStart` that grew by less than `pageSize` means a short page, which is the same signal the `pageSize` field's comment describes for turning loading off. I require actual growth on purpose. A refresh that adds nothing could just as well follow a failed request, and I would rather keep inviting a pull than declare the list finished on no evidence. Once the end is reached, `allLoaded` stays true, because later notifications cannot un-finish the list.

Two examples with `pageSize` 18. For a coach with `commentCount` 40, the current code shows an untouched header and "暂无评价" while the first request runs. The new code shows "共40条评价" and the loading placeholder. When the first page arrives, `requestStart` is 0 and 18 rows are loaded, so the footer reads "上拉加载更多（已加载18/40）". After the next pull, `requestStart` is 18 and 36 rows are loaded, so the text becomes 36/40. On the third page the size reaches 40, which is at least `commentCount`, and the footer switches to "没有更多评价了". In the second example `commentCount` is stale at 40 but the server holds 38. The third page takes the size from 36 to 38, and 2 is less than 18, so the footer also ends correctly. The header then reads "共40条评价" because 40 is larger than 38. That matches the old count rather than overclaiming rows.

The footer lives in the `ListView` from `getRefreshableView()`, which `onCreateView` already casts for `setFooterDividersEnabled`. I add it before `setAdapter` because older `ListView`s accept footers only then. It is added as not selectable so it does not react like a comment row. Its style copies the placeholder row's: 12 in unit 2, colour #999999, centred, with `margin_large` padding. The `TextView` sits inside a `LinearLayout` and is hidden with `GONE` while nothing is loaded. A footer view hidden directly can still keep its slot in a list, whereas an empty wrapping container measures to nothing. The placeholder row already covers the empty list, so showing a footer under it would only repeat it.

The placeholder now chooses its text. When `comments` is null and `commentCount` is positive, the first page has not arrived, so the row reads "正在加载评价，上拉可重试". Because `pageIndex` only advances on success, a failed first request leaves `comments` null. The same text then stays true, since pulling up asks for page 0 again. When `comments` is an empty list, or the coach has no comments, the row keeps "暂无评价" as before. The other placeholder details stay as they are, including building the view anew on each call and the `type_empty` tag. The comment in `getCount` names only the "no comments" row, so I reword it to cover both texts.

The observer holds the fragment and, through `updateListState`, the header and footer views. The adapter object is kept in a fragment field and outlives the fragment's view, and the callback may still refresh it after the view is gone. So I add `onDestroyView`, which unregisters the observer and clears the field. A later `onCreateView` then builds a fresh adapter and registers a new observer. Unregistering an observer that was never registered throws, and the null check guards against that.

Callers see no change in signatures. `newInstance` and its keys stay the same, and `loadComments` keeps its package-visible signature for the refresh listener. `loadComments` still sends the same request with the same `coachId`, `pageSize` and `pageIndex`, and the data service protocol is untouched. The new imports are `DataSetObserver` and `LinearLayout`, both from the Android framework the file already uses. I update the class header comment and the adapter's javadoc so they describe the header, the footer and the extra duty of the refresh.

A test should pin down a few things. It should check the header text with no comments and after each page, and that the header uses the maximum of the passed count and the loaded size. It should check the footer progress text, the switch to the end text on both the count rule and the short-page rule, and that an unchanged size after a refresh does not end the list. It should check the two placeholder texts, chosen by whether `comments` is null and `commentCount` is positive. Finally, it should check that destroying and recreating the view does not leave two observers registered.

@@ -5,12 +5,15 @@
  * activity's data service for the first page. CommentLoadCallback adds each returned page to the
  * shared comments list, refreshes CommentAdapter and advances pageIndex, while
  * CommentRefreshListener calls loadComments again when the user pulls up. The adapter shows either
- * one placeholder row or one row per comment.
+ * one placeholder row or one row per comment. Each refresh of the adapter also brings the count
+ * header and a footer under the list up to date; the footer says whether pulling up loads more or
+ * every comment is already in.
  */
 package com.melvevia.carschool.ui;
 
 import android.view.Gravity;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +69,25 @@
 	private DisplayImageOptions displayOptions;
 	private float itemWidth;
 	private Handler handler;
+	/**
+	 * The text under the last row: a pull-up hint with the loaded count, or the end-of-list notice.
+	 * Hidden while the placeholder row stands for an empty list.
+	 */
+	private TextView footerView;
+	/**
+	 * Registered on commentAdapter in onCreateView and removed in onDestroyView; the refresh that
+	 * follows each page makes it update the header and the footer.
+	 */
+	private DataSetObserver commentObserver;
+	/**
+	 * Size of comments when the latest request was sent; a page that adds rows but fewer than
+	 * pageSize means the end has been reached.
+	 */
+	private int requestStart;
+	/**
+	 * Becomes true once the end is reached, by count or by a short page, and then stays true.
+	 */
+	private boolean allLoaded;
 
 	public CoachCommentFragment()
 	{
@@ -99,15 +122,48 @@
 		commentListView = (PullToRefreshListView)view.findViewById(R.id.lst_coach_comments);
 		((ListView)commentListView.getRefreshableView()).setFooterDividersEnabled(false);
 		commentListView.setOnRefreshListener(new CommentRefreshListener(this));
+		// The footer text sits inside a container so that hiding the text collapses the footer
+		// to nothing instead of leaving an empty slot below the rows.
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerView = new TextView(getActivity());
+		int footerPadding = (int)getResources().getDimension(R.dimen.margin_large);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		// Same look as the placeholder row: 12sp, grey and centred.
+		footerView.setTextSize(2, 12F);
+		footerView.setTextColor(Color.parseColor("#999999"));
+		footerView.setGravity(Gravity.CENTER);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, since older ListViews accept footers only then; the footer is
+		// not selectable, so tapping it does nothing.
+		((ListView)commentListView.getRefreshableView()).addFooterView(footerContainer, null, false);
 		// The byte argument only selects the package-visible constructor; its value is ignored.
 		commentAdapter = new CommentAdapter((byte)0);
+		commentObserver = new DataSetObserver()
+		{
+			@Override
+			public final void onChanged()
+			{
+				updateListState();
+			}
+
+			@Override
+			public final void onInvalidated()
+			{
+				updateListState();
+			}
+		};
+		commentAdapter.registerDataSetObserver(commentObserver);
 		commentListView.setAdapter(commentAdapter);
+		// Shows the passed-in count at once, before the first page arrives.
+		updateListState();
 		return view;
 	}
 
 	/**
 	 * Requests page pageIndex of pageSize rows for coachId, and CommentLoadCallback merges the
-	 * result into the list.
+	 * result into the list. The size before the request is kept so that updateListState can tell
+	 * how many rows the page added.
 	 */
 	final void loadComments()
 	{
@@ -116,6 +172,7 @@
 			count = 0;
 		else
 			count = comments.size();
+		requestStart = count;
 		activity.dataService.loadComments(coachId, pageSize, pageIndex, new CommentLoadCallback(this));
 	}
 
@@ -170,13 +227,60 @@
 		super.onResume();
 	}
 
+	@Override
+	public final void onDestroyView()
+	{
+		// The adapter may still be refreshed after the view is gone; without its observer that
+		// refresh no longer reaches the old header and footer.
+		if (commentObserver != null)
+		{
+			commentAdapter.unregisterDataSetObserver(commentObserver);
+			commentObserver = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the count header and the footer in line with the comments loaded so far; runs once
+	 * when the view is built and again whenever commentAdapter is refreshed.
+	 */
+	final void updateListState()
+	{
+		int loaded;
+		if (comments == null)
+			loaded = 0;
+		else
+			loaded = comments.size();
+		// The count passed in may lag behind the server, so never show fewer than are loaded.
+		int total = Math.max(commentCount, loaded);
+		commentCountView.setText((new StringBuilder("\u5171")).append(total).append("\u6761\u8BC4\u4EF7").toString());
+		if (loaded == 0)
+		{
+			// The placeholder row already speaks for an empty list.
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		if (commentCount > 0 && loaded >= commentCount)
+			allLoaded = true;
+		else if (loaded > requestStart && loaded - requestStart < pageSize)
+			// A page that added rows but fewer than asked for was the last one; a refresh that
+			// added nothing proves nothing, since it may follow a failed request.
+			allLoaded = true;
+		if (allLoaded)
+			footerView.setText("\u6CA1\u6709\u66F4\u591A\u8BC4\u4EF7\u4E86");
+		else
+			footerView.setText((new StringBuilder("\u4E0A\u62C9\u52A0\u8F7D\u66F4\u591A\uFF08\u5DF2\u52A0\u8F7D")).append(loaded).append("/").append(total).append("\uFF09").toString());
+		footerView.setVisibility(View.VISIBLE);
+	}
+
 
 
 
 	
 	/**
 	 * Reads the fragment's comments list directly, so whoever changes that list must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards; that call also keeps the count header and the footer
+	 * current.
 	 */
 	final class CommentAdapter extends BaseAdapter
 	{
@@ -195,7 +299,8 @@
 		@Override
 		public final int getCount()
 		{
-			// an empty list still shows one "no comments" row
+			// an empty or not yet loaded list still shows one placeholder row, reading "loading"
+			// before the first page of a coach with comments and "no comments" otherwise
 			if (comments == null || comments.isEmpty())
 			{
 				emptyState = 1;
@@ -245,7 +350,12 @@
 				TextView textview = new TextView(getActivity());
 				view = textview;
 				textview.setPadding(0, (int)getActivity().getResources().getDimension(R.dimen.margin_large), 0, 0);
-				textview.setText("\u6682\u65E0\u8BC4\u4EF7");
+				if (comments == null && commentCount > 0)
+					// The first page has not arrived; a failed request leaves this text, which
+					// stays true because pulling up asks for the same page again.
+					textview.setText("\u6B63\u5728\u52A0\u8F7D\u8BC4\u4EF7\uFF0C\u4E0A\u62C9\u53EF\u91CD\u8BD5");
+				else
+					textview.setText("\u6682\u65E0\u8BC4\u4EF7");
 				// Unit 2 is COMPLEX_UNIT_SP, so the placeholder text is 12sp, grey and centred
 				// below a large top padding.
 				textview.setTextSize(2, 12F);
